The in-app web page can only show ordinary web addresses. When a page offers a phone number, e-mail address or other app link (tel:, mailto:, sms: and the like), tapping it sends that address into the web view itself. It cannot show it, so the user gets an error page instead of the dialer or mail app. A link to a file, such as an exported report, does nothing at all, because this screen never handles downloads. Such links should open in the matching app on the phone, and the current page should stay on screen.

The activity configures a Tencent WebView in prepareData and gives it a WebViewClient. That client overrides only onPageStarted and onPageFinished, and only to drive the refresh spinner and the toolbar title. Every navigation the page makes therefore goes through the default handling. For http and https that is correct. For a tel: or mailto: address the web view tries to load it as a page, fails, and replaces the page with an error. No download listener is set either, so when the server answers a link with a file, nothing in this activity reacts. These pages come from the server for inspection, dismantling plans and scanned codes, so phone numbers of contacts and exported documents are plausible content. Both cases are a real gap in what this screen can do.

The natural hook is shouldOverrideUrlLoading on the client the file already creates. I plan to keep an address in the web view when the view can show it, and hand everything else to the system with an ACTION_VIEW intent. I prefer listing what the web view can show over listing what must leave it. The set of app schemes is open-ended: tel, mailto, sms, geo, market and whatever else a vendor page emits. The set the view understands is small and fixed: http, https, about, javascript, file, data and blob. An address with no scheme, such as a relative one, also stays in the view. That mirrors how onServerHost already treats a missing host as a case it must tolerate. Schemes are compared with equalsIgnoreCase, in line with the host comparison there, so "TEL:" and "Https:" behave like their lower-case forms.

When an address leaves the web view, the override returns true whether or not an app accepted it. If I returned false after a failed hand-off, the view would try the address itself and show the same error page this change is meant to prevent. The user would lose the page they were reading. So a missing app is caught as ActivityNotFoundException and ignored, and the page stays as it was. I considered a toast for that case. But the file shows no message texts or string resources I could reuse, and inventing wording is beyond what is asked, so I leave it silent.

For downloads I set a DownloadListener from the same Tencent SDK on the web view. It passes the file address to the same helper, so the system browser or a viewer app can fetch it. Routing both paths through one helper, openExternally, keeps the intent building and the exception handling in a single place. The listener's address could in principle be empty, so the helper returns early on an empty value rather than parsing it. The check that decides whether the view can show an address, showsInWebView, also treats an empty value as something for the web view, because Uri.parse would fail on null.

Some examples. Take a page that contains a link tel:12345. Today, tapping it starts a load in the web view. onPageStarted sets the spinner running and the page is replaced by an error for an unknown scheme. With the new lines, showsInWebView sees the scheme "tel", which is not in the list. The override calls openExternally, which starts the dialer, and returns true. No load starts, so onPageStarted is never called and the spinner does not flicker. Now take a link page.html?a=1 inside the same page. Its scheme is null, so showsInWebView returns true and the override defers to super. The Tencent client's default returns false, and the web view loads it exactly as today.

Nothing about the first load changes. pageUrl and withUser still build the same address, and webView.loadUrl is not routed through shouldOverrideUrlLoading. Back handling with canGoBack and goBack is untouched. Because an external link never enters the history, the history walk behaves as before: back from the page after dialing still returns to the previous page or finishes the activity. onDestroy still detaches and destroys the view. The download listener goes with the view and needs no cleanup of its own.

Some edge cases are worth naming. A javascript: address stays in the view, because a page may navigate with it. data: and blob: addresses stay too, because the view renders them itself. An intent: address leaves the view and is handed over as a plain ACTION_VIEW. Most devices may not resolve that, and it then ends up in the silent catch. That is still better than today's error page, and parsing intent URIs properly would be a separate feature. Scanned codes from other hosts are unaffected at the first load. If such a page later links to an app scheme, the same rule applies to it.

The imports grow by ActivityNotFoundException and Intent from the Android SDK and DownloadListener from the Tencent package already in use. The header comment at the top of the file describes what the page client does, so it has to mention the hand-off, or it would no longer be complete.

A test should pin down a few things. showsInWebView returns true for "https", "HTTP", a relative address and an empty string, and false for "tel" and "mailto". The override returns true for a tel: address even when no activity can handle it. A download callback results in exactly one ACTION_VIEW intent carrying the file address. An http link must still return false from the override so the view loads it in place.

@@ -3,12 +3,15 @@
  * JavaScript and DOM storage on and caching off. prepareData sets the toolbar title, configures
  * the view and its clients, then loads the address only if pageUrl found one; otherwise the page
  * stays blank. The page client drives the refresh spinner and, when no title was given, copies the
- * page's title into the toolbar; the chrome client drives the progress bar. Back, from the toolbar
+ * page's title into the toolbar, and links the view cannot show (tel:, mailto: and other app
+ * schemes) go to other apps, as do downloads; the chrome client drives the progress bar. Back, from the toolbar
  * or the system key, walks the web history before closing, and onDestroy detaches and destroys the
  * view.
  */
 package com.garrolor.safe.wisdom.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -25,6 +28,7 @@
 import com.garrolor.safe.mvp.model.bean.FuctionBean;
 import com.garrolor.safe.util.PreferenceUtils;
 import com.garrolor.safe.view.NumberProgressBar;
+import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -120,6 +124,26 @@
                     toolbar.setTitle(view.getTitle());
                 }
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String s) {
+                // Addresses the web view can show stay in it; tel:, mailto: and other app links are
+                // handed to the system, and consumed even when no app takes them so the page is not
+                // replaced by an error page.
+                if (showsInWebView(s)) {
+                    return super.shouldOverrideUrlLoading(view, s);
+                }
+                openExternally(s);
+                return true;
+            }
+        });
+        // Files the page links to, such as exported reports, cannot be shown in the web view; they
+        // are handed to the system so a browser or viewer can fetch them.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String s, String userAgent, String contentDisposition, String mimeType, long length) {
+                openExternally(s);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -193,6 +217,36 @@
                 + "&projectId=" + r.getProjectID() + "&enterpriseId=" + r.getEnterpriseId();
     }
 
+    /**
+     * Schemes are compared ignoring case; an address with no scheme, such as a relative one, stays in
+     * the web view.
+     */
+    private static boolean showsInWebView(String href) {
+        if (TextUtils.isEmpty(href)) {
+            return true;
+        }
+        String scheme = Uri.parse(href).getScheme();
+        return scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("javascript")
+                || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("blob");
+    }
+
+    /**
+     * Opens the address in whatever app handles it; when none does, nothing happens and the page
+     * stays as it is.
+     */
+    private void openExternally(String href) {
+        if (TextUtils.isEmpty(href)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(href)));
+        } catch (ActivityNotFoundException e) {
+            // No app for this scheme or file type.
+        }
+    }
+
     @Override
     protected void onMyClick(View v) {
     }
